When a restaurant photo fails to load, its row stops shimmering and shows the error icon, and the user has no way to ask for the photo again from that row. A brief network fault can therefore cost them the picture they came to see.

Let the user tap a failed photo to load it again, with the same shimmer as the first time and as often as needed. While a photo is in the failed state, that tap should retry and do nothing else. Photos that are loading, loaded or have no address should not react to taps in this new way.

The load is started in one place, inside bindItem. It starts the shimmer, sizes the placeholder, builds a Glide request for data.getUrl() and sends it into imageView. The listener then treats success and failure alike: both callbacks stop the shimmer, set progressLoading to GONE and return false. After a failure Glide goes on to set ic_error, and that is where the row's own handling ends. Nothing in these lines remembers that the load failed or lets the user act on it.

Glide may restart a failed request by itself in some situations, for example when connectivity returns, but a timeout or a server error on a connected phone gives it no such cue. Otherwise the photo is requested again only when the row is bound again, which a user can only bring about by accident, by scrolling. A tap on the failed picture is the natural gesture, and the holder is the right owner because it alone knows how the load ended.

To retry, I need to run the load without running the whole bind. The shimmer start and the Glide request therefore go into a loadPhoto method taking the context and the address, and bindItem calls it. The text and like-icon branch becomes bindDetails, with its conditions untouched. bindItem then reads as sizing, photo, details, counter. Sizing stays in bindItem because the placeholder keeps its dimensions between attempts.

I considered calling bindItem again from the tap. That would mean holding on to the photo item, the flag, the position and the size, and setting texts that have not changed. The position could also be stale by then if the list had changed. A retry only needs the context and the address, so capturing those two is smaller and safer.

I also considered starting another load directly from onException. That would hammer a dead address without the user asking, and starting a new request on the same target from inside Glide's own callback is something Glide does not support well. A tap arrives later on the main thread, after the callback has returned, so calling into again at that point is ordinary use.

The tap listener goes on imageView rather than on itemView. The adapter in the parent package probably puts its own click handling on the row, and replacing that would break it. The imageView field is package-private, so the adapter cannot reach it through the holder, which makes a clash there unlikely. The consequence is that a tap on a failed photo is consumed by the retry instead of reaching the row, and the task asks for exactly that.

Taking the listener off needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so a view cleared that way alone would go on swallowing taps meant for the row. clearRetry therefore also calls setClickable(false). It runs at the start of every load, so a row recycled from a failed photo cannot keep a tap that loads the previous address. That also means a second quick tap during a retry does not start another load.

It has to run on success as well. If Glide restarts a failed request on its own and that request succeeds, loadPhoto is not involved, and the listener set after the failure would still sit on a perfectly good picture. A tap would then reload it for no reason. Clearing in onResourceReady closes that path, and if the restarted request fails instead, offerRetry just sets an equivalent listener again.

The present null checks exist because a callback can arrive after unbind has nulled the bound fields. Both callbacks now share hidePlaceholder, which keeps the check on progressLoading. offerRetry and clearRetry touch imageView from the same callbacks, so they need the same protection for that field. Both callbacks still return false, so Glide still sets the error drawable or the loaded image itself.

A photo without an address is a failure that no tap can mend. For a null address Glide reports the failure straight away, possibly while into is still running. That is harmless because clearRetry has already run by then, and offerRetry returns early when TextUtils.isEmpty says there is nothing to load. Such a row shows the error icon and does not take the tap, as today.

Take a row whose address is "a.jpg" and whose first request times out. Under the present lines progressLoading goes to GONE, ic_error appears, and a tap on the picture starts nothing in this holder. Under the new lines the same failure also sets a listener for "a.jpg"; a tap clears it, brings the shimmer back and sends a fresh request. If that succeeds, the picture appears and imageView is no longer clickable. With a null address, both versions end at the error icon with no retry on offer.

For callers nothing changes in how the holder is used: RestaurantPhotoAdapter calls bindItem with five arguments, and the signature stays as it is. The counter is computed by the same expression, so position 0 with size 5 still gives 1/5. The cast to Activity now happens just before the shimmer starts rather than just after, so a wrong context still throws ClassCastException from bindItem. The one thing I leave open is a visible hint that the icon can be tapped, since a localised text would need resources beyond this class.

A test should drive the listener through a failure and check that imageView is clickable, that a click shows the placeholder again and requests the same address, and that a following success leaves the view not clickable. It should also bind a failed holder to a second photo and check that no tap for the first survives, and fail a null address and check that no tap is offered. A callback after unbind should pass quietly in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant photo in a list row. bindItem starts a shimmer placeholder, sizes it to the
  * screen width and loads the photo URL with Glide into imageView. A Glide listener hides the
- * placeholder when the load ends. The caption, title and like icon are shown or hidden according
+ * placeholder when the load ends; after a failed load, a tap on the photo loads it again. The
+ * caption, title and like icon are shown or hidden according
  * to isShowDetailNameTv and the photo's recommendation id, and a counter shows the position
  * counted from one. ButterKnife fills the bound views in the constructor, so bindItem can only run
  * after construction.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,34 +64,44 @@
      * Context makes this line throw ClassCastException.
      */
     public void bindItem(Context context, boolean isShowDetailNameTv, RestaurantPhotoItem data, int position, int size) {
+        ImageUtils.setViewSizeToScreenWidth((Activity) context, progressLoading, 3, 2);
+        loadPhoto(context, data.getUrl());
+        bindDetails(isShowDetailNameTv, data);
+
+        // For position 0 in a list of 5 photos, this shows 1/5.
+        indexImage.setText(String.format("%d/%d", position + 1, size));
+    }
+
+    /**
+     * Shows the shimmer placeholder and loads url into imageView. Runs once for each bind and again
+     * for each tap on a failed photo.
+     */
+    private void loadPhoto(final Context context, String url) {
+        // A recycled row may still offer a retry for the photo it showed before.
+        clearRetry();
         progressLoading.startShimmerAnimation();
         progressLoading.setVisibility(View.VISIBLE);
-        ImageUtils.setViewSizeToScreenWidth((Activity) context, progressLoading, 3, 2);
 
         DrawableTypeRequest imageRequestBuilder = Glide
                 .with(context)
-                .load(data.getUrl());
+                .load(url);
 
         // Hide the shimmer placeholder once loading finishes, whether it failed or succeeded
         imageRequestBuilder.listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // The null check covers a callback that arrives after unbind has nulled the bound
-                // fields. Returning false lets Glide carry on with its own handling, so the error
-                // drawable or the loaded image is still set on imageView.
-                if (progressLoading != null){
-                    progressLoading.stopShimmerAnimation();
-                    progressLoading.setVisibility(View.GONE);
-                }
+                // Returning false lets Glide carry on with its own handling, so the error drawable
+                // or the loaded image is still set on imageView.
+                hidePlaceholder();
+                offerRetry(context, model);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (progressLoading != null){
-                    progressLoading.stopShimmerAnimation();
-                    progressLoading.setVisibility(View.GONE);
-                }
+                hidePlaceholder();
+                // Glide can restart a failed request by itself, so a retry may still be on offer.
+                clearRetry();
                 return false;
             }
         });
@@ -99,7 +111,9 @@
         imageRequestBuilder.error(R.drawable.ic_error);
         imageRequestBuilder.centerCrop();
         imageRequestBuilder.into(imageView);
+    }
 
+    private void bindDetails(boolean isShowDetailNameTv, RestaurantPhotoItem data) {
         if (isShowDetailNameTv) {
             captionTv.setVisibility(View.VISIBLE);
             captionTv.setText(data.getCaption());
@@ -122,8 +136,36 @@
             nameTv.setText(data.getCaption());
             nameTv.setVisibility(View.VISIBLE);
         }
+    }
 
-        // For position 0 in a list of 5 photos, this shows 1/5.
-        indexImage.setText(String.format("%d/%d", position + 1, size));
+    // The null checks in the methods below cover a Glide callback that arrives after unbind has
+    // nulled the bound fields.
+
+    private void hidePlaceholder() {
+        if (progressLoading != null) {
+            progressLoading.stopShimmerAnimation();
+            progressLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private void offerRetry(final Context context, final String url) {
+        // Without an address, another attempt could only fail again.
+        if (imageView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(context, url);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable, which would keep taps from the row.
+            imageView.setClickable(false);
+        }
     }
 }
